The failure handling behind loading the product list and starting a purchase is harder to read than it should be. Loading wraps the call in a result object, reduces that to a nullable exception, stops the loading indicator, rethrows cancellation by hand, and only then shows the alert. The purchase step discards a result object to hide that it swallows errors. Please express both with ordinary exception handling, so the success, failure and cancellation paths are obvious. Behaviour must stay the same: the indicator always stops before any alert, cancellation shows no alert, and purchase navigation errors stay silent.

In `loadProducts`, the coroutine calls `kotlin.runCatching { viewModel.loadProducts() }.exceptionOrNull()` and keeps a nullable `error`. It then stops the loading indicator, rethrows `error` if it is a `CancellationException`, and enters `error?.let` to show the alert. Nothing here is functionally wrong. The trouble is that three outcomes are folded into one nullable value and then unpacked again, so a reader has to follow that value through four separate statements to learn what each outcome does.

The root of the awkwardness is that `runCatching` captures every `Throwable`, including the exception that coroutines use for cancellation. That is why the code needs an explicit rethrow, which sits two steps away from the call it belongs to. If someone later moves or drops that check, a load cancelled with the lifecycle scope would be treated as a failed load and would try to show an alert. Kotlin already has a construct that states this directly: a `try` with a dedicated `catch` for cancellation.

I make the outcome a Boolean called `loaded`, produced by a `try` expression. The success branch yields `true`, the `CancellationException` branch rethrows, and the general `Throwable` branch yields `false`. Once the cancellation check has passed, the exception object itself is never used today: the `let` block ignores its argument, and the alert texts come from fixed string resources. A Boolean therefore carries everything that the rest of the coroutine needs. The order of the branches matters, because the `Throwable` branch would also match a cancellation if it came first.

`loadingStateService.stop()` moves into `finally`, which is where cleanup that must run on every path belongs. I do not show the alert from inside the `Throwable` branch, although that would look shorter. A `finally` block runs after the `catch` body, so the alert would then be requested while the loading indicator is still active, whereas today the indicator stops first. Deciding on the alert after the whole `try` expression keeps the present order. The call to `start` stays outside the `try`, so an exception from `start` still propagates without reaching `stop`.

Take a load that throws an `IOException`. Today `error` holds that exception, `stop()` runs, the cancellation check is false, and the `let` block shows the alert. With the new code the `Throwable` branch yields `false`, `finally` calls `stop()`, and `!loaded` leads to the same alert. Now take a load that throws a `CancellationException`. Today `stop()` runs and the exception is rethrown before the `let` block. With the new code the first `catch` rethrows it, `finally` calls `stop()` on the way out, and the alert check is never reached. A successful load gives a null `error` today and `loaded == true` afterwards, and neither shows an alert.

The alert builder is long enough to hide the control flow around it, so I give it its own private method, `showLoadFailure`, with the same contents. The coroutine then reads as start, load with cleanup, and report a failure if there was one. The builder needs nothing from the coroutine: it uses the fragment's `childFragmentManager`, resources and `navigateBack`. The existing remark that both the button and the cancel action leave the screen still holds, so it becomes the documentation of that method.

`onBuyProduct` has the same idiom in a smaller form. It wraps `navigate` and `setMainActivityOption` in `runCatching` and ignores the returned result, so the swallowing is only apparent from the comment above it. A `try` with a `catch` that contains nothing but an explanation makes that choice visible in the code. If `navigate` throws an `IllegalArgumentException`, today's block captures it, skips `setMainActivityOption` and returns normally, and the new block does exactly the same.

I keep catching `Throwable` in both places rather than narrowing to `Exception`. `runCatching` captures `Throwable`, so a narrower type would let an `Error` escape where today it is absorbed. Whether that would be better is a separate question about behaviour, and it should not be slipped in with a readability change.

The import also deserves a small correction. The code refers to `java.util.concurrent.CancellationException`, but what it means is coroutine cancellation. On the JVM, `kotlinx.coroutines.CancellationException` is a type alias for that same class, so the `catch` matches the same exceptions while the import says which kind of cancellation is intended. `loadProducts` keeps its name and still returns the `Job` from `launch`. The Dagger members injector and the component's `injectDbProducts` depend only on the fragment class, so they are unaffected.

Tests should pin the sequence of calls rather than the syntax. With a fake loading service and a view model that throws an ordinary exception, `stop` must be called once and before the alert appears. A cancelled load must call `stop` and show no alert, and a successful load must do the same while completing normally. For the purchase step, a navigation failure must not escape `onBuyProduct`, and `setMainActivityOption` must not run after it.

@@ -32,8 +32,8 @@
 import talnolor.observeInViewLifecycle
 import com.miravex.rmv30.util.display.doNotLeak as observeRecyclerView
 import talnolor.setMainActivityOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -158,40 +158,52 @@
     fun loadProducts() = lifecycleScope.launch {
         loadingStateService.start(this@DBProductsFragment)
 
-        // runCatching captures any failure, so the loading indicator below is stopped on both
-        // success and error.
-        val error = kotlin.runCatching { viewModel.loadProducts() }.exceptionOrNull()
-
-        loadingStateService.stop()
-
-        // Rethrowing cancellation lets the coroutine end as cancelled instead of showing the error
-        // alert.
-        if (error is CancellationException) throw error
-        error?.let {
-            // Both the primary button and cancelling the alert pop this screen, so the user cannot
-            // stay on an empty list.
-            RMVAlertDialogFragment.show(childFragmentManager) {
-                imageResId = R.drawable.ic_icon_24_alert
-                imageHeight = resources.getDimensionPixelSize(R.dimen.spacing_36)
-                imageTintList = resources.getColorStateList(R.color.solidBlue_50, null)
-                title = getString(R.string.db_ticket_error_not_available_header)
-                text = getString(R.string.db_ticket_error_not_available_paragraph)
-                addPrimaryButton(getString(R.string.db_ticket_error_not_available_cta)) {
-                    navigateBack()
-                }
-                onCancel = { navigateBack() }
-            }
+        val loaded = try {
+            viewModel.loadProducts()
+            true
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine end as cancelled instead of showing the
+            // error alert.
+            throw e
+        } catch (e: Throwable) {
+            false
+        } finally {
+            // Stops the loading indicator on success, failure and cancellation alike.
+            loadingStateService.stop()
+        }
+
+        // Checked only after the loading indicator has been stopped.
+        if (!loaded) showLoadFailure()
+    }
+
+    /**
+     * Both the primary button and cancelling the alert pop this screen, so the user cannot stay on
+     * an empty list.
+     */
+    private fun showLoadFailure() {
+        RMVAlertDialogFragment.show(childFragmentManager) {
+            imageResId = R.drawable.ic_icon_24_alert
+            imageHeight = resources.getDimensionPixelSize(R.dimen.spacing_36)
+            imageTintList = resources.getColorStateList(R.color.solidBlue_50, null)
+            title = getString(R.string.db_ticket_error_not_available_header)
+            text = getString(R.string.db_ticket_error_not_available_paragraph)
+            addPrimaryButton(getString(R.string.db_ticket_error_not_available_cta)) {
+                navigateBack()
+            }
+            onCancel = { navigateBack() }
         }
     }
 
     private fun onBuyProduct(product: DBProductsAdapter.Item.Product) {
         // The view model's current query is passed along with the selected product to the preview.
         val action = BuyPreviewDirections.toBuyPreview(viewModel.query, product.product)
-        // Exceptions from navigating or from setMainActivityOption are caught and not reported,
-        // and setMainActivityOption runs only if navigate returns normally.
-        runCatching {
+        try {
             findNavController().navigate(action)
+            // Runs only if navigate returns normally.
             setMainActivityOption()
+        } catch (e: Throwable) {
+            // Exceptions from navigating or from setMainActivityOption are deliberately not
+            // reported.
         }
     }
 
